The check export lists every shape, and an apex used more than once is marked only from its second entry on. In a large drawing it is hard to find which shapes share an apex, and the first entry gives no hint.

A long press on the write button should produce a separate file, named with "_shared" added, holding only the shapes with a repeated apex ID. Every entry of such an ID should carry its number and the total, and the footer and toast should give the listed and total shape counts. A long press on the view button should open that file. Normal presses and the automatic write stay as they are.

The write button walks the whole list from AppData2.GetZukeidataAR(0) and puts every shape into one text file. While it does so it keeps cntcc, a running count of how often each apex ID has been seen, and it adds the 複数あり★# marker once that count is above one. The file is a check listing, and the marker is the part of it that tells a reader that apexes are shared.

The weakness lies in how that marker is produced. The count is cumulative, so at the moment the first entry of an ID is formatted the code cannot know that another one will follow. With an ID used by three shapes, the first line has no marker, the second ends in #2 and the third in #3. Someone who looks at the first shape sees nothing unusual, and someone who finds #2 has to search backwards for the line it belongs with. All shapes that share nothing sit in between.

What I want is a second listing that answers just that question: which shapes have an apex ID that occurs more than once, and how many times it occurs in total. It has to be an extra, because the full listing is already written to a known name in a known form, and somebody may compare or process those files. So the normal press must keep producing the same lines under the same path.

The view has two buttons for this job, one that writes and one that opens, and both are wired only for a plain click. A long press on each is therefore free here, and it needs no new control in the layout. Adding a checkbox would mean touching the layout resource as well, for something used only now and then. The cost of a long press is that it is less easy to discover, which I accept for a checking tool.

For the dispatch I keep onClick as the entry point for a plain press and let it hand over to a private method that takes the view and a sharedOnly flag. The long-press listener calls the same method with true. I prefer this to a field that is set before the call and cleared after it, since a field could be left in the wrong state, while a parameter lives exactly as long as the press. The existing body stays inside its try block, so a failure during a long press is handled in the same way as one during a click.

The listener returns true, which tells Android that the long press is consumed. If it returned false, the ordinary click would follow when the finger is lifted, and the full file would be written as well, or the full file opened on top of the shared one. The automatic write one second after the first layout is described as a click on the write button, so it arrives through onClick with sharedOnly false and still gives the full file.

Both buttons build the path from the name box on their own today, with the same expression repeated. Now that there are two possible names, repeating the rule again would make it easy for writing and viewing to drift apart. I move it into MakeExportPath, which adds "_shared" after FileCutter3 has done its work and before ".txt". If the box holds genba_export and FileCutter3 leaves that name as it is, a click uses genba_export.txt and a long press uses genba_export_shared.txt, both in the data folder. Adding the suffix after the cut means FileCutter3 has no chance to strip it.

A separate name matters because the automatic write has usually just produced the full file. If the long press wrote to the same path, it would silently replace that listing with a shorter one. One overlap remains: a user who types a name that already ends in _shared and uses a plain click gets the path that a long press on the shorter name would use. That takes a deliberate choice of name, so I leave it alone.

The filter needs totals before the first line is formatted, so there has to be a pass ahead of the main loop. CountApexIDs goes over all shapes once and counts entries per ID, and HasSharedApex asks whether a shape has any ID whose total is above one. I run the counting pass only when sharedOnly is set, so a plain press does no extra work. The totals follow the same notion as the marker, namely entries with the same ID over the whole list, so an ID that appears twice within a single shape counts as repeated too. Using a stricter rule of two different shapes would let the two files disagree about what is marked.

The running number stays correct although shapes are skipped. A skipped shape by definition has no ID with a total above one, so it cannot contribute to the count of a repeated ID. The #2 in the shared file is therefore the same entry that ends in #2 in the full file. I keep the whole block of a selected shape, including its unshared apexes, because their coordinates are what lets a reader recognise the shape.

Take three shapes: A with apex IDs p1 and p2, B with p2 and p3, and C with only p4. Under the present lines all three blocks are written, the p2 line in A has no marker, and the p2 line in B ends in ",複数あり★#2". A plain click still gives exactly that. A long press writes A and B and leaves C out; p2 ends in ",複数あり★#1/2" in A and in ",複数あり★#2/2" in B, while p1 and p3 carry no marker.

The footer count 頂点インスタンス数 is taken from apeuekari, which now covers the listed shapes only, so in the shared file it describes that file rather than the drawing. To make plain that the listing is a selection, I add one more line, which reads 対象図形数：2/3 in the example, and the toast says "WriteOK 2/3". When no ID is repeated, the long press still writes the file, with only the footer and 対象図形数：0/3. That is better than writing nothing, because an older shared file under the same name would otherwise survive and look current.

A long press on the view button opens the shared file whether or not it has been written, just as a click does for the full file today. The present behaviour, where viewing depends on the name being unchanged since the last write, carries over to both files, and I do not try to solve that here. The screen that opens this view pushes it by class name and sets m_OnOK_Callback, and neither the constructor signature nor that field changes, so it needs no adjustment.

A test should pin down the three-shape example in both modes, comparing the full output line by line with what the click gives today, and checking that C is absent and p2 is marked on both entries in the shared file. It should also cover a drawing with no repeated ID, an ID repeated inside one shape, and a long press after which the full file is untouched. Whether the parent view lets long presses through to its children still has to be checked on a device, though it probably does, as plain clicks arrive.

@@ -4,7 +4,9 @@
  * the buttons and fills the name box from the configuration; one second after the first layout the
  * write button is clicked automatically. The write and view actions each build the path from the
  * name box's current text, so viewing opens the last written file only if the name has not changed
- * since. OnCancel and OnOK pop the view and report 0 or 1 to m_OnOK_Callback.
+ * since. A long press on the write or view button does the same for a second file, named with
+ * "_shared", that holds only the shapes with an apex ID that occurs more than once. OnCancel and
+ * OnOK pop the view and report 0 or 1 to m_OnOK_Callback.
  */
 package zallavan.aruq2017.broadsupport2;
 
@@ -55,6 +57,15 @@
 
         findViewById(R.id.br_savefile_exp2).setOnClickListener(this);
 
+        // A long press runs the same two buttons in shared-only mode. Returning true consumes the
+        // press, so the normal click does not follow it.
+        View.OnLongClickListener nagaosi = view -> {
+            OnExportButtonPress(view, true);
+            return true;
+        };
+        findViewById(R.id.br_savefile_exp1).setOnLongClickListener(nagaosi);
+        findViewById(R.id.br_savefile_exp2).setOnLongClickListener(nagaosi);
+
         findViewById(R.id.br_savefile_modoru).setOnClickListener(this);
 
         // The default name is the configured value passed through FileCutter3 with "_export"
@@ -89,7 +100,70 @@
 
 
     String m_base_fileName = "";
+
+    /**
+     * Added to the file name of the shared-only export, so that it never replaces the full export
+     * written under the same name box text.
+     */
+    private static final String SHARED_SUFFIX = "_shared";
+
+    /**
+     * Builds the path used by both the write and the view button: data folder + FileCutter3 of the
+     * trimmed name + ".txt", with SHARED_SUFFIX before the extension in shared-only mode.
+     */
+    private String MakeExportPath(boolean sharedOnly) {
+        String fbase = ((EditText) findViewById(R.id.newfile_makename_genbaedt)).getText().toString().trim();
+        fbase = AppData.GetDataFolder() + jbase.FileCutter3(fbase, 1);
+        if (sharedOnly) {
+            fbase += SHARED_SUFFIX;
+        }
+        return fbase + ".txt";
+    }
+
+    /**
+     * Counts the apex entries per apex ID over all shapes. An ID that appears twice within one
+     * shape counts twice, as it does for the repeat marker.
+     */
+    private static HashMap<String, Integer> CountApexIDs(ArrayList<JZukeiContent> tralist) {
+        HashMap<String, Integer> goukei = new HashMap<>();
+        for (int i = 0; i < tralist.size(); i++) {
+            int maxapex = tralist.get(i).m_apexfarray.size();
+            for (int zh = 0; zh < maxapex; zh++) {
+                ApexFOne tracapex = tralist.get(i).m_apexfarray.get(zh);
+                Integer ima = goukei.get(tracapex.getID());
+                if (ima == null) {
+                    goukei.put(tracapex.getID(), 1);
+                } else {
+                    goukei.put(tracapex.getID(), ima + 1);
+                }
+            }
+        }
+        return goukei;
+    }
+
+    /**
+     * Tells whether the shape has at least one apex whose ID occurs more than once in goukei.
+     */
+    private static boolean HasSharedApex(JZukeiContent zukei, HashMap<String, Integer> goukei) {
+        int maxapex = zukei.m_apexfarray.size();
+        for (int zh = 0; zh < maxapex; zh++) {
+            ApexFOne tracapex = zukei.m_apexfarray.get(zh);
+            if (goukei.get(tracapex.getID()) > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override public void onClick(View view) {
+        OnExportButtonPress(view, false);
+    }
+
+    /**
+     * Handles every button of this view. sharedOnly is true for a long press and matters only to
+     * the write and view buttons.
+     */
+    private void OnExportButtonPress(View view, boolean sharedOnly) {
         try {
             int viewid = view.getId();
             // Increment button: bumps a trailing number in the name, or appends "2" when the
@@ -145,20 +219,29 @@
             }
             if(viewid == R.id.br_savefile_exp1) {
                 ArrayList<String> obuject = new ArrayList<>();
-                String fbase = ((EditText) findViewById(R.id.newfile_makename_genbaedt)).getText().toString().trim();
-                // The same path rule is repeated for the view button: data folder + FileCutter3 of
-                // the trimmed name + ".txt".
-                fbase = AppData.GetDataFolder() + jbase.FileCutter3(fbase, 1) + ".txt";
+                String fbase = MakeExportPath(sharedOnly);
                 ArrayList<JZukeiContent> tralist = AppData2.GetZukeidataAR(0);
                 int max = tralist.size();
 
+                // goukei holds the total per apex ID. Only the shared-only mode needs it, because
+                // it must know the totals before the first line is made.
+                HashMap<String, Integer> goukei = sharedOnly ? CountApexIDs(tralist) : null;
+                int kaitakazu = 0;
+
                 // apeuekari de-duplicates apex entries by their "@" suffix, and its size becomes
                 // the footer count. cntcc counts how often each apex ID has been seen across all
-                // shapes so far.
+                // listed shapes so far.
                 HashMap<String, String> apeuekari = new HashMap();
                 HashMap<String, testModori100> cntcc = new HashMap();
 
                 for (int i = 0; i < max; i++) {
+                    // A skipped shape has no repeated ID, so skipping it does not disturb the
+                    // running numbers of the repeated ones.
+                    if (sharedOnly && HasSharedApex(tralist.get(i), goukei) == false) {
+                        continue;
+                    }
+                    kaitakazu++;
+
                     String spid = tralist.get(i).toString();
                     // The identifier is the toString text from its first "@" on; if there is no
                     // "@", indexOf gives -1, substring throws, and the whole export ends in the
@@ -215,9 +298,16 @@
                                     tracapex.m_tenname, tracapex.m_x, tracapex.m_y, tracapex.m_z,tracapex.getID(),spid);
                         }
 
-                        // Only repeats are marked. If an ID is shared by three shapes, its first
-                        // line has no marker, its second ends in #2 and its third ends in #3.
-                        if (apexinsutansukazu > 1){
+                        // In the full file only repeats are marked. If an ID is shared by three
+                        // shapes, its first line has no marker, its second ends in #2 and its
+                        // third ends in #3. In the shared-only file all three are marked, with
+                        // the total: #1/3, #2/3 and #3/3.
+                        if (sharedOnly) {
+                            int zentai = goukei.get(tracapex.getID());
+                            if (zentai > 1) {
+                                apexzu += ",複数あり★#" + apexinsutansukazu + "/" + zentai;
+                            }
+                        } else if (apexinsutansukazu > 1){
                             apexzu += ",複数あり★#" + String.valueOf(apexinsutansukazu);
                         }
                         obuject.add(apexzu);
@@ -233,12 +323,20 @@
                 String ss = String.format("頂点インスタンス数：%d",apeuekari.size());
                 obuject.add(ss);
 
+                // The shared-only file and its toast also give listed shapes / all shapes, so the
+                // selection cannot be mistaken for the whole drawing.
+                String kekka = "WriteOK";
+                if (sharedOnly) {
+                    obuject.add(String.format("対象図形数：%d/%d", kaitakazu, max));
+                    kekka += " " + kaitakazu + "/" + max;
+                }
+
                 // The file is written in one call, then media-scanned so other apps can see it,
                 // and a toast confirms the write.
                 jbase.SaveTextFileAll(fbase, obuject);
                 jbaseFile.MediaScanA(pappPointa, fbase);
 
-                Toast.makeTextPostShow(pappPointa, "WriteOK", 0);
+                Toast.makeTextPostShow(pappPointa, kekka, 0);
 
                 return;
             }
@@ -247,8 +345,7 @@
             if (viewid == R.id.br_savefile_exp2) {
                 {
                     {
-                        String fbase = ((EditText) findViewById(R.id.newfile_makename_genbaedt)).getText().toString().trim();
-                        fbase = AppData.GetDataFolder() + jbase.FileCutter3(fbase, 1) + ".txt";
+                        String fbase = MakeExportPath(sharedOnly);
                         {
                             String format = "text/plain";
                             int irast = JTerminalEnviron.m_Os_Version;
